PlaylistSheetContent draws a fixed body in every variant: the playlist dialog in a sheet, or the more_vert button on a list item. A screen that wants something of its own beside them, such as a badge next to the button or a hint under the dialog, has to copy the whole class.

Let callers optionally supply further content when they construct the body. Dialog variants should draw it after the dialog, and the item variant before the button. It should receive the same receiver and composer as the body. Callers who supply nothing must see no change.

The class holds four values: the pending state, the playlist, the scope and the variant number. Both constructors do nothing but fill those fields, so whoever builds an instance decides which playlist is shown and which case runs, and nothing else. In the dialog cases the last drawing step is the PlaylistDialog call, and in the item case it is the N.K1_2.f call with ToolbarLambdas.toolbarFourthLambda. After either one the branch closes and Unit.INSTANCE is returned, so a caller has no way to contribute anything.

That rigidity is the actual gap. The content passed to N.K1_2.f is named directly in the item case, and PlaylistDialog is called with values taken only from this object and the composer. If a screen wants a small marker beside the button, its only choices are to write another body that repeats the button, or to wrap this one from outside. A wrapper is possible, but each screen then has to repeat the receiver and composer plumbing and choose the drawing order itself.

The natural shape for the missing piece is already here, because the class itself implements Function3 and is invoked with a receiver, a composer and a changed number. I let the extra content be a Function3 with the same three arguments. Function3 is already imported, a caller can prepare such content just as it prepares this body, and no new interface is needed. Null means there is none, which suits a value that most instances never set.

I consider making the button's own content replaceable instead, since toolbarFourthLambda is the visible hard-coded part. That would serve only the item variant, and it would turn the more_vert button into something whose look no longer matches its PointerClickAction. I also consider a fourth variant number, but a number cannot carry content, and the default case already takes every value other than 0 and 1. One optional field covers all three cases without altering what any number means.

Order needs a decision per case. In the dialog variants the extra content follows PlaylistDialog, so the dialog stays the first thing drawn and the addition reads as a supplement. In the item variant it comes before N.K1_2.f, so the button is still drawn last. How much room the extra content gets in a sheet probably depends on how PlaylistDialog sizes itself, and that still has to be checked on a device with a long dialog.

The receiver differs between cases: a y.B_2 in the dialog variants and a y.Z_2 in the item variant. Extra content that casts its receiver to the wrong one fails with a ClassCastException. I do not try to guard against that, because the raw Function3 carries no type to check and the caller picks the variant along with the content. I state the pairing in the field's comment instead, where someone writing such content looks first.

Existing callers matter most. ListItemContent builds the item body with the pending state, the playlist and the coroutine scope, in that order, and wraps it for ColumnContent.PlaylistItem. That constructor keeps its signature and now passes null for the extra content. The general constructor with the variant number does the same. Each gains a longer form with the content as the final parameter, and every path ends in one constructor that assigns the fields, so the new final field is always set.

The overloads stay unambiguous. There are now two constructors with four parameters, but one starts with a Playlist and ends with an int, while the other starts with a PendingItemState and ends with a Function3. Even a literal null as the last argument settles on the right one, because the int parameter cannot accept null and the leading types differ anyway. Variant 1 remains reachable through the general form too, and the extra content works there as well, since the cases read the field and not the constructor used.

All three cases need the same call, so I put it in one private method rather than repeat the null check and the argument handling. With no content it returns before touching the composer. I prefer that to calling composer.S and composer.q(false) around an empty step, because a body without extra content should make exactly the composer calls it makes today. With content, the invocation sits between composer.S with a number of its own and composer.q(false).

The changed number deserves care. The body tests it against 81, and handing the raw value on would let the extra content take a decision meant for its parent. Suppose the body receives 22. Then 22 & 81 is 16, the value the skip test looks for. I pass changed & 14 instead, which keeps only the bits for the first argument: 22 & 14 is 6, and 6 & 81 is 0. Content that makes the same test therefore does not skip on that number and is drawn, as the comment beside the call says.

As an example, take the general constructor with variant 0, a playlist, a scope and a state. Today the drawing branch calls PlaylistDialog with the final argument 64 and then leaves the branch. Under the new code the same four arguments store null, PlaylistDialog is called identically, and the helper returns at once. With a fifth argument and a changed value of 6, the dialog is drawn first and the content is then invoked with the same y.B_2 object, the same composer and 6, since 6 & 14 is 6.

The call stands inside the drawing branch, right beside the dialog or the button, and not after it. If the body skips a pass, the extra content is skipped with it, so the two never get out of step. Placing it beyond the branch would draw the addition on passes where its neighbour is left alone, which is hard to reason about. A null check in each case would work as well, but three copies invite one of them to drift in order or masking.

A test should pin down the order and the arguments with a recording Function3. For variants 0 and 2 it should expect one invocation after the dialog with the y.B_2 receiver, and for variant 1 one invocation before the button with the y.Z_2 receiver. It should feed a changed value such as 22 on a drawing pass and expect 6 to arrive. A second test should build instances through both older constructors, check that the content field is null, and confirm that the composer sees no additional calls.

@@ -4,6 +4,10 @@
  * reference to PendingItemState.dismiss, which is obtained through composer.I and stored with
  * composer.c0. Variant 1 runs on a y.Z_2 receiver and renders N.K1_2.f with a PointerClickAction
  * and ToolbarLambdas.toolbarFourthLambda.
+ *
+ * Every variant can also draw extraContent, an optional Function3 that is handed the same receiver
+ * and composer as the body itself. The dialog variants draw it after PlaylistDialog, and the item
+ * variant draws it before N.K1_2.f. Without it a body draws only what is named above.
  */
 package app.selection;
 
@@ -25,10 +29,37 @@
    public final int variant;
 
    /**
+    * Further content drawn by this body, or null for none. It is invoked with the receiver, the
+    * composer and a changed number, just as this class is. The receiver is a y.B_2 in the dialog
+    * variants and a y.Z_2 in variant 1, so the content has to suit the variant it is given to.
+    */
+   public final Function3 extraContent;
+
+   /**
+    * Number that drawExtraContent passes to composer.S. It differs from the two that invoke passes.
+    */
+   private static final int EXTRA_CONTENT_KEY = 724150893;
+
+   /**
     * General constructor: variant picks the case in invoke, and any value other than 0 or 1 takes
     * the default case.
     */
    public PlaylistSheetContent(Playlist playlist, w8.e_2 scope, PendingItemState onDismiss, int variant) {
+      this(playlist, scope, onDismiss, variant, null);
+   }
+
+   /**
+    * General constructor with further content: variant is read as above, and extraContent is drawn
+    * after the dialog or, for variant 1, before the button. Null draws nothing more.
+    */
+   public PlaylistSheetContent(
+      Playlist playlist,
+      w8.e_2 scope,
+      PendingItemState onDismiss,
+      int variant,
+      Function3 extraContent
+   ) {
+      this.extraContent = extraContent;
       this.variant = variant;
       this.onDismiss = onDismiss;
       this.playlist = playlist;
@@ -40,10 +71,15 @@
     * fixed at 1.
     */
    public PlaylistSheetContent(PendingItemState onDismiss, Playlist playlist, w8.e_2 scope) {
-      this.variant = 1;
-      this.onDismiss = onDismiss;
-      this.playlist = playlist;
-      this.scope = scope;
+      this(onDismiss, playlist, scope, null);
+   }
+
+   /**
+    * Shorthand for the item variant with further content, which is drawn before the button and
+    * runs on the item's y.Z_2 receiver. Null draws the button alone.
+    */
+   public PlaylistSheetContent(PendingItemState onDismiss, Playlist playlist, w8.e_2 scope, Function3 extraContent) {
+      this(playlist, scope, onDismiss, 1, extraContent);
    }
 
    @Override
@@ -81,6 +117,8 @@
                // The same object is cast to g8.h_2, then Function0, then f8.a_2, so
                // DismissReference must implement all three.
                PlaylistDialogKt.PlaylistDialog(this.playlist, scope, (f8.a_2) dismiss, composer, 64);
+               // Stays in the drawing branch, so a skipped pass skips the extra content as well.
+               this.drawExtraContent(sheetScope, composer, changed);
             }
 
             return Unit.INSTANCE;
@@ -96,6 +134,8 @@
                // A new PointerClickAction is built on every pass through this branch, holding the
                // captured state, playlist and scope plus the fixed int 16.
                PointerClickAction action = new PointerClickAction(this.onDismiss, this.playlist, this.scope, 16);
+               // The extra content comes first, so the button is still the last thing drawn.
+               this.drawExtraContent(itemScope, composer, changed);
                // toolbarFourthLambda wraps PlaylistItemPreview.button4, so the content passed here
                // draws the more_vert icon.
                N.K1_2.f(action, null, false, null, null, ToolbarLambdas.toolbarFourthLambda, composer, 196608, 30);
@@ -127,10 +167,28 @@
                Function0 dismiss = (Function0)reference;
                w8.e_2 scope = this.scope;
                PlaylistDialogKt.PlaylistDialog(this.playlist, scope, (f8.a_2) dismiss, composer, 64);
+               this.drawExtraContent(sheetScope, composer, changed);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Invokes extraContent, when there is one, with the receiver and composer of the running body.
+    */
+   private void drawExtraContent(Object receiver, Composer composer, int changed) {
+      Function3 content = this.extraContent;
+      // Without content nothing is called on the composer, so a plain body is left as it is.
+      if (content == null) {
+         return;
+      }
+
+      composer.S(EXTRA_CONTENT_KEY);
+      // Only the bits in 14, those of the first argument, are handed on. They share none with the
+      // 81 that invoke tests, so content that makes the same test does not skip on this number.
+      content.invoke(receiver, composer, changed & 14);
+      composer.q(false);
+   }
 }
